Once a transaction has been handed over to run, nothing can call it off. If the screen that asked for it has gone, or the user has backed out, it still waits its turn, works through its remaining steps and posts its response to the handler. Because transactions take turns, that unwanted work also delays the ones behind it. Callers should be able to cancel a transaction at any time: no further step starts, nothing more is posted, and its id is still dropped from the running transactions. Cancellation is permanent for that object and can be queried. Uncancelled transactions behave as before.

What I want to fix is that a transaction cannot be called off from outside. The loop in run() is driven only by steps.hasNext() and the step numbers. The ways to stop early are built into the workflow itself: step 5 stops once there is a response, and step 7 stops with the response set to null. Both are decided when the workflow is put together, so a caller who loses interest later has no say.

The cost is larger than one wasted response. The class comment says run() holds the lock on CustomerRepository.class for the whole walk, so the step sequences never overlap. An abandoned transaction therefore holds up every other one waiting for that lock. AppHomeTransaction and OfferLoginTransaction build service URLs with concat, so their execute methods probably make network calls, and those can be slow. Skipping the steps that have not started yet is where the gain lies.

The existing setters do not offer a workaround. The comment at the top of run() says the fields are read into locals once, so clearing the handler or swapping the workflow mid-run has no effect on that run. That is a sensible rule for configuration, and I want to keep it. Cancellation is the opposite kind of thing: it has to be noticed while the run is under way, so it needs its own flag that is read afresh each time.

The flag has to be volatile, because cancel() will usually come from a different thread than the one in run(). I considered guarding it with the lock run() already uses, but then cancel() would block until the current sequence had finished, which defeats the purpose and could freeze a user interface thread. A plain volatile boolean that only ever goes from false to true is enough, since no compound update takes place.

I check the flag at the top of the loop, before the step number is read. A step that has already begun runs to its end. I do not want to interrupt the thread, because I cannot assume that the subclasses cope with being stopped halfway. Instead isCancelled() is public, so a long execute can look at it and return early if its author wants that. The other side of this is that later steps are skipped, probably including the finish hook that OfferLoginTransaction overrides. That matches step 7, which also leaves the rest of the workflow undone, but it deserves a clear statement in the method comment.

The loop check alone is not sufficient. If cancel() arrives during the last step, steps.hasNext() is false afterwards, the loop ends normally and the response is still held. The same happens when step 5 breaks out just after a cancel. So the flag must also be consulted at the moment of posting. There are two places that post, step 6 and the block after the loop, and they contain the same null checks and the same three message statements. I move them into one private postResponse method with the extra condition, so that the two cannot drift apart. With the check there, the loop does not need to clear the response when it stops.

Take steps [1, 5, 6] with an execute that returns a non-null response, and suppose the caller gives up while the transaction is still waiting for the lock. Today step 1 runs, step 5 stops the loop and the response is posted once after it. With the new check the first pass through the loop sees the flag and leaves, execute is never called, and nothing is posted. The id is still removed from runningTransactions, because that line comes after the loop and does not depend on the flag.

Now take steps [1, 6] with the same response. Today step 6 posts it, and since step 6 does not clear it, the block after the loop posts it a second time. An uncancelled run keeps doing exactly that; whether the double delivery is intended is a separate question. If cancel() arrives while step 1 is working, the count goes from two messages to none. If it arrives between the two posts, the first message is already in the queue and only the second is held back.

That last case sets the limit of the promise. cancel() does not withdraw a message that has been posted, and a cancel that lands just after the check in postResponse is too late as well. The handler side must tolerate that, and the comment says so. The flag is also never reset: run() cannot tell a cancel meant for a queued run from an old one, so clearing it on entry would lose legitimate requests. Anyone who reuses transaction objects, which I think is unlikely but should be checked, needs a fresh one after cancelling.

Tests should pin down a cancel before run() with no step called, no message and the id removed; a cancel made from inside execute, both with later steps and with execute as the last step; and a cancel between step 6 and the end, giving one message. An uncancelled [1, 6] should still give two and [1, 5, 6] one. A subclass that already declares its own cancel() or isCancelled() with the same signature would clash with the final methods, so that is worth a quick search.

@@ -5,7 +5,8 @@
  * defaults here return null or do nothing. run() walks the workflow's step numbers while holding
  * the lock on CustomerRepository.class, so the step sequences of transactions using this run()
  * never overlap. It then drops its id from the manager's runningTransactions and delivers any
- * response still held.
+ * response still held. After cancel() no further step starts and nothing more is posted, but the
+ * id is still dropped.
  */
 package com.calberel.android.framework.component.transaction;
 
@@ -28,6 +29,8 @@
    public WorkFlow workFlow;
    public OfferBaseRequest request;
    public ResultHandler handler;
+   // Set by cancel(), usually from another thread than the one in run(); never cleared.
+   private volatile boolean cancelled;
 
    public AbstractTransaction() {
    }
@@ -78,8 +81,25 @@
       this.request = request;
    }
 
+   /**
+    * Calls this transaction off, before or during run(). A step already under way runs to its
+    * end, but no later step starts, finish included, and no further response is posted. A message
+    * that has already been posted is not withdrawn. This does not wait for the running step and
+    * cannot be undone: use a new transaction to try again.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * Tells whether cancel() has been called; a long step may check this to return early.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    // Runs the workflow steps in order; step 5 stops once a response exists,
-   // step 7 stops without delivering a response.
+   // step 7 stops without delivering a response, and so does a cancel() seen before any step.
    @Override
    public final void run() {
       // The fields are read into locals once, so a setter called mid-run does not change this
@@ -94,6 +114,12 @@
 
          loop:
          while(steps.hasNext()) {
+            // Read afresh before each step, so a cancel() made while waiting for the lock or
+            // during the previous step takes effect here.
+            if (this.cancelled) {
+               break loop;
+            }
+
             int step = steps.next().intValue();
             // Unknown step numbers fall to default and are skipped. Example: steps [1, 5, 6] with
             // a non-null execute result stop at step 5, so step 6 never posts and the response is
@@ -119,11 +145,7 @@
                }
                break;
             case 6:
-               if (response != null && handler != null) {
-                  Message message = handler.obtainMessage();
-                  message.obj = response;
-                  message.sendToTarget();
-               }
+               this.postResponse(handler, response);
                break;
             case 7:
                response = null;
@@ -137,9 +159,14 @@
       }
 
       TransactionManager.INSTANCE.runningTransactions.remove(this.transactionId);
-      if (result != null && handler != null) {
+      this.postResponse(handler, result);
+   }
+
+   // Posts the response to the handler; does nothing if either is missing or after cancel().
+   private void postResponse(Handler handler, BaseResponse response) {
+      if (response != null && handler != null && !this.cancelled) {
          Message message = handler.obtainMessage();
-         message.obj = result;
+         message.obj = response;
          message.sendToTarget();
       }
    }
